The participation ranking shows every list row in the same colours, so members scrolling a long list have no quick way to find their own entry. Let a screen say which person matters, or that nobody does, and have that person's name and count stand out in the list. Changing the choice should refresh only the affected rows. The screen should also be able to ask where that person sits, so it can scroll there. Someone in the top-three grid keeps the usual look, but the answer should be the grid's row. Screens that make no choice must look as they do now.

The list branch of the bind takes a LoveVolActiNums for the position, writes the name, then writes the count followed by 次. Nothing there depends on who is looking. The constructor takes a context, the full list and the top three, and keeps only topThree itself, so a screen has no way to tell the adapter that one person is of special interest. In a ranking, the first thing most members want to know is where they stand, and today they have to read names until they reach their own.

Two things are missing, and they belong together. One is a visual mark on the right row. The other is a way to get its position, because a mark far down a list is useless until someone scrolls to it. I want both to rest on the same stored person id, so the coloured row and the reported position cannot disagree.

The id is the right key. Names can repeat and can be absent: the bind right here has a branch for an empty name. A position would be simpler to store, but it goes stale as soon as the list contents change, while an id keeps pointing at the same person on the next bind. I store it as a nullable Long, so null means nobody and no real number has to be set aside as a marker. The comparison first copies the row's id into a primitive long, which makes it a comparison of values even if the getter happens to return a boxed type.

For the mark itself I considered the row background. Restoring a background on a reused row means remembering a drawable, and putting a drawable back can disturb padding. Text colour is lighter: a TextView hands out its ColorStateList and accepts it back unchanged. The name and time views accept setText already, so they are probably plain TextViews, and both colour calls are available on them.

Reuse of rows is the main trap. If I only set the colour when the row matches, a holder that once showed the chosen person would carry the red into whichever entry it shows next. So the bind must always decide, in both directions. To restore properly I need the colours the layout gave the row, and the safe moment to read them is when the holder is created, before any bind has touched it. That is why the list rows get their own small holder, ViewHolderList, which extends the existing ViewHolder and records both colour lists in its constructor.

Extending ViewHolder, instead of writing an unrelated holder, matters because the base class binds first and probably recognises its own holder type when it numbers rows. A subclass still passes an instanceof check, so numbering should carry on as before; that is worth confirming against the base adapter. The fields name, time and headPic are inherited, so the rest of the list branch keeps working with only the cast changed.

Take a list with the grid row at position 0, person 7 with 5 at position 1 and person 8 with 3 at position 2. Under the present lines the rows read 5次 and 3次 in the layout's colours, whoever is looking. With person 8 chosen, the texts are the same, but the name and 3次 at position 2 turn red, and the position query answers 2. Choosing null afterwards rebinds position 2, and the recorded colours return.

When the choice changes, calling notifyDataSetChanged would be shortest, but it would also rebind the grid row, and that branch hands topThree to a new LoveVolActiNumsGridAdapter each time. That is wasted work for a change that cannot affect the grid. Instead the setter walks the rows, skips the grid, and notifies only those whose match differs between the previous and the new id. Moving from 7 to 8 in the example notifies positions 1 and 2; setting 8 again notifies nothing. If an id appears on two rows, both are refreshed, which a version based on a single old and new position would miss.

People in the top three need a decision. Their cells are drawn by the grid adapter, and colouring them would mean changing that class, so I leave their appearance alone. They should still be findable, though. If no list row matches but someone in topThree does, the position query returns the grid's row. In the example, a chosen person 3 who sits in topThree gives 0 and no red text anywhere. The list is searched first, so if somebody appears in both places the answer is the row that is actually coloured.

Other cases fall out simply. With nobody chosen, or an id found nowhere, the query returns RecyclerView.NO_POSITION, which callers can test before scrolling. The same value comes back if topThree matches but the list holds no grid row, since there is nothing to scroll to. The query also tolerates a null topThree, because a screen could ask before it has any leaders to show.

Compatibility is straightforward. LoveVolActiNumsFragment builds the adapter with the activity, the list and the top three, and that constructor keeps its signature. Until a screen makes a choice the stored id is null, every row takes the restoring path, and that path sets the same colours the layout supplied. The new setter posts change notifications, so it should be called on the main thread, like any other adapter update.

A test should pin down the position query first, for a list row, a top-three person, an unknown id and null. Next it should register an observer and check that moving the choice from 7 to 8 reports exactly those two rows and that repeating 8 reports none. Finally it should bind one holder to the chosen person and then to another entry, asserting that both colour lists return to the values they had at creation. That last case guards against the fault most likely to slip in later.

@@ -4,11 +4,13 @@
  * its personId, and onCreateViewHolder picks the layout from that tag. onBindViewHolder then
  * either hands topThree to a new LoveVolActiNumsGridAdapter or fills name, count and avatar from
  * the row's own element. mList must hold only LoveVolActiNums, because every method casts its
- * elements to that type.
+ * elements to that type. A screen may also choose one person by id, whose list row is then
+ * coloured and whose position can be queried; the top entries in the grid are never coloured.
  */
 package cn.brilelix.partybuild.ui.voluntaryservice.adapter.love;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,11 +36,62 @@
         TYPE_RECY_VERTICAL //recycleview(ListView)
     }
 
+    //高亮行的文字颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFD32F2F;
+
     private List<LoveVolActiNums> topThree;
+    //需要高亮的人员，null表示不高亮
+    private Long highlightedId;
 
     public LoveVolActiNumsAdapter(Context cxt, List list, List<LoveVolActiNums> topThree) {
         super(cxt, list);
         this.topThree = topThree;
+    }
+
+    /**
+     * Colours the list row of the given person, or of nobody when personId is null. Only rows
+     * whose look changes are rebound, so the grid is not rebuilt.
+     */
+    public void setHighlightedPerson(Long personId) {
+        Long previousId = highlightedId;
+        highlightedId = personId;
+        for (int i = 0; i < mList.size(); i++) {
+            if (getItemViewType(i) == ITEM_TYPE.TYPE_RECY_GRID.ordinal()) {
+                continue;
+            }
+            LoveVolActiNums data = (LoveVolActiNums) mList.get(i);
+            if (isSamePerson(previousId, data) != isSamePerson(personId, data)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted person's row, the grid's row if the person is only
+     * in the top three, or RecyclerView.NO_POSITION if there is no such row.
+     */
+    public int getHighlightedPosition() {
+        int gridPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (getItemViewType(i) == ITEM_TYPE.TYPE_RECY_GRID.ordinal()) {
+                gridPosition = i;
+            } else if (isSamePerson(highlightedId, (LoveVolActiNums) mList.get(i))) {
+                return i;
+            }
+        }
+        if (topThree != null) {
+            for (LoveVolActiNums top : topThree) {
+                if (isSamePerson(highlightedId, top)) {
+                    return gridPosition;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSamePerson(Long personId, LoveVolActiNums data) {
+        long rowId = data.getPersonId();
+        return personId != null && personId == rowId;
     }
 
     @Override
@@ -57,7 +110,7 @@
         if (viewType == ITEM_TYPE.TYPE_RECY_GRID.ordinal()) {
             return new ViewHolderGrid(inflateViewLayout(parent, R.layout.adapter_volu_service_recy));
         }
-        return new ViewHolder(inflateViewLayout(parent, R.layout.adapter_love_list));
+        return new ViewHolderList(inflateViewLayout(parent, R.layout.adapter_love_list));
     }
 
     @Override
@@ -76,7 +129,7 @@
         } else {
             //listview
             LoveVolActiNums data = (LoveVolActiNums) mList.get(position);
-            ViewHolder holderView = (ViewHolder) holder;
+            ViewHolderList holderView = (ViewHolderList) holder;
             if (StringUtil.isNotNull(data.getName())) {
                 //设置名字
                 holderView.name.setText(data.getName());
@@ -87,6 +140,8 @@
             }
             //设置次数
             holderView.time.setText(data.getNums() + "次");
+            //设置高亮，复用的行需要恢复原色
+            holderView.setHighlighted(isSamePerson(highlightedId, data));
 
             //设置头像
             final String picUrl = data.getMemPhotoUri();
@@ -103,6 +158,28 @@
         }
     }
 
+    protected class ViewHolderList extends ViewHolder {
+        //布局中的原始颜色
+        private final ColorStateList nameColors;
+        private final ColorStateList timeColors;
+
+        public ViewHolderList(View itemView) {
+            super(itemView);
+            nameColors = name.getTextColors();
+            timeColors = time.getTextColors();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                name.setTextColor(HIGHLIGHT_COLOR);
+                time.setTextColor(HIGHLIGHT_COLOR);
+            } else {
+                name.setTextColor(nameColors);
+                time.setTextColor(timeColors);
+            }
+        }
+    }
+
     protected class ViewHolderGrid extends RecyclerView.ViewHolder {
         public RecyclerView recycleview;
 
